When a draw is lost, the result dialog always shows the same fixed "宝宝不开森" text and default picture, and its button just closes the screen. Some draws still hand out a small consolation prize, and there is currently no way to show it. When the result dialog is opened for a lost draw with a "name1" extra (and optionally an "image1" picture URL), it should present that consolation prize. Its button should lead to the "我的奖品" screen so the user can redeem it. Lost draws without these extras must look and behave exactly as they do now.

In mode 1 the activity reads the "islottery", "image" and "name" extras and splits on IsLottery. A win shows "恭喜你", the prize name in tv_line3_lottery_dialog, and the redeem hint in tv_line4_lottery_dialog. It sets the button text to "去兑换", makes tv_line6_lottery_dialog visible, and loads ImageUrl through BitmapUtils. A loss shows "很遗憾" and "您这次没有抽中奖品", the fixed line "宝宝不开森", and the amg_ali drawable. It hides tv_line4 and tv_line6 and turns tv_line5 into a yellow "没关系,继续运动就能抽奖" button. In onClick, mode 1 opens me_mygift only when IsLottery is true. Otherwise it simply finishes.

The class already declares ImageUrl1 and name1 next to ImageUrl and name, but nothing reads or writes them. That pairing matches a second, lesser prize: a consolation item for a draw that did not hit the main prize. Today, a lost draw that still earns something has nowhere to show it. The only loss screen is the fixed "no prize" layout, and its button cannot reach the gift list. I want to fill those two fields from intent extras and give lost draws that carry them a proper presentation.

I name the extras "name1" and "image1". This mirrors the existing "name" and "image" keys the same way the fields mirror each other, so callers can follow the convention without guessing. The activity is started from me_lottery and from My21DayItem. Those intents probably do not set either key, so for them nothing changes. A lost draw without "name1" must fall through to the current loss screen line for line.

I decide that a consolation prize exists when name1 is non-null and non-blank after trimming. I store that decision in a new private boolean, HasConsolation, next to IsLottery. onClick needs the same answer as initData, and recomputing it from the intent there would repeat the rule in two places. The field also makes it obvious that it only matters in mode 1 after a loss. Like IsLottery, it stays false in every other case.

Another option is to turn a consolation prize into IsLottery = true and reuse the win branch. That would be wrong in two ways. The win branch reads name and ImageUrl, not name1 and ImageUrl1. It also says "恭喜你 / 获得以下奖品", which misstates what happened. The draw was lost, and the headline should still say so. So the loss branch keeps "很遗憾" as its first line and only changes what follows.

I put the consolation presentation in its own private method, showConsolation, called with the BitmapUtils instance initData already creates. The fixed loss texts then stay together in the else path, and nesting stays shallow. The method sets "很遗憾" and a second line explaining that a consolation prize was given. It shows name1 in tv_line3 and puts the same redeem hint as a win into tv_line4. It also sets the button to "去兑换" and makes tv_line6 visible so the user can dismiss the dialog instead of redeeming.

The image needs one case of its own. "image1" is optional. When it is present and non-empty, BitmapUtils.display loads it into iv_head_lottery_dialog, just as the win branch does with ImageUrl. When it is missing, the view gets the amg_ali drawable the plain loss screen uses, so the head image is never left blank. I do not add that kind of fallback to the win branch. It has worked the same way until now, and it is not part of this feature.

In onClick, the tv_line5 case for mode 1 changes its test from IsLottery to IsLottery or HasConsolation. A user holding a consolation prize then reaches me_mygift just as a winner does, and the screen finishes as before. A plain loss still only finishes. Mode 2 and the tv_line6 case stay unchanged. The comment above this branch claims a loss only closes, so it has to be corrected to mention the consolation path.

The comments on the fields need care too. ImageUrl1 and name1 get a comment saying they come from "image1" and "name1" and are read only in mode 1 after a lost draw. HasConsolation gets one saying onClick uses it to send the user to me_mygift. The existing IsLottery comment stays accurate, since nothing changes how IsLottery is set.

Take id 1 with islottery false and no other extras. Today the screen shows "很遗憾 / 您这次没有抽中奖品 / 宝宝不开森" with amg_ali, tv_line4 and tv_line6 are gone, and the yellow button closes. Under the new code, name1 is null, HasConsolation is false, and the same lines run in the same order, so the result is identical. Now take id 1 with islottery false, name1 "运动水壶", and an image1 URL. Today that input shows the plain loss screen, and the button closes. With the change it shows "很遗憾", the consolation line, "运动水壶", and the redeem hint. It loads the URL into the head image, shows "去兑换" plus the dismiss button, and tapping "去兑换" opens me_mygift and finishes.

Some edge cases need checking. A name1 of only spaces counts as no consolation, so the plain loss screen appears and the button only closes. A winning draw that also carries name1 ignores it, because the extras are read only inside the loss branch and HasConsolation stays false, so the win screen and click behaviour do not change. In mode 2 neither field is touched. In the consolation case tv_line5 keeps the layout's own background, because only the plain-loss path applies btn_yellow1. That matches the win case, which also never changes the background.

A test should cover four cases. First, mode 1 with a lost draw and no name1 still produces today's texts, the amg_ali drawable, and a finish-only click. Second, a lost draw with name1 and image1 shows name1 in the third line, makes the fourth line and tv_line6 visible, and starts me_mygift on the first button. Third, a blank name1 acts like a missing one. Fourth, a winning draw with name1 present still shows name rather than name1.

@@ -34,8 +34,17 @@
 	private boolean IsLottery;
 	private String ImageUrl;
 	private String name;
+	/**
+	 * Consolation prize picture and name from the "image1" and "name1" extras; read only in mode 1
+	 * when the draw is lost.
+	 */
 	private String ImageUrl1;
 	private String name1;
+	/**
+	 * True when a lost draw still carries a consolation prize; onClick then opens me_mygift as it
+	 * does after a win. Stays false in every other case.
+	 */
+	private boolean HasConsolation;
 	@Override
 	protected int getContentView() {
 		// The mode is stored while the layout is chosen, because initData and onClick both rely on
@@ -62,14 +71,23 @@
 				// Loads the prize picture from the URL in the "image" extra into the head image.
 				mUtils.display(iv_head_lottery_dialog, ImageUrl);
 			}else{
-				tv_line1_lottery_dialog.setText("很遗憾");
-				tv_line2_lottery_dialog.setText("您这次没有抽中奖品");
-				tv_line3_lottery_dialog.setText("宝宝不开森");
-				tv_line4_lottery_dialog.setVisibility(View.GONE);
-				tv_line5_lottery_dialog.setText("没关系,继续运动就能抽奖");
-				tv_line5_lottery_dialog.setBackgroundResource(R.drawable.btn_yellow1);
-				tv_line6_lottery_dialog.setVisibility(View.GONE);
-				iv_head_lottery_dialog.setImageResource(R.drawable.amg_ali);
+				// A lost draw may still carry a consolation prize in the "name1" and "image1" extras;
+				// a missing or blank name keeps the plain loss screen.
+				name1=getIntent().getStringExtra("name1");
+				ImageUrl1=getIntent().getStringExtra("image1");
+				HasConsolation=name1!=null&&name1.trim().length()>0;
+				if(HasConsolation){
+					showConsolation(mUtils);
+				}else{
+					tv_line1_lottery_dialog.setText("很遗憾");
+					tv_line2_lottery_dialog.setText("您这次没有抽中奖品");
+					tv_line3_lottery_dialog.setText("宝宝不开森");
+					tv_line4_lottery_dialog.setVisibility(View.GONE);
+					tv_line5_lottery_dialog.setText("没关系,继续运动就能抽奖");
+					tv_line5_lottery_dialog.setBackgroundResource(R.drawable.btn_yellow1);
+					tv_line6_lottery_dialog.setVisibility(View.GONE);
+					iv_head_lottery_dialog.setImageResource(R.drawable.amg_ali);
+				}
 			}
 		}else if (id==2) {
 			ll_bg_lottery_dialog.setBackgroundResource(R.drawable.bg_lottery);
@@ -89,6 +107,24 @@
 			}
 			tv_line5_lottery_dialog.setText("前去抽奖");
 			tv_line6_lottery_dialog.setText("下次再说");
+		}
+	}
+
+	/**
+	 * Shows the consolation prize of a lost draw; the picture falls back to the default drawable
+	 * when no "image1" extra was given.
+	 */
+	private void showConsolation(BitmapUtils mUtils) {
+		tv_line1_lottery_dialog.setText("很遗憾");
+		tv_line2_lottery_dialog.setText("没有抽中大奖,送您一份安慰奖");
+		tv_line3_lottery_dialog.setText(name1);
+		tv_line4_lottery_dialog.setText("可稍后在“我的奖品”中进行兑换");
+		tv_line5_lottery_dialog.setText("去兑换");
+		tv_line6_lottery_dialog.setVisibility(View.VISIBLE);
+		if(ImageUrl1!=null&&ImageUrl1.length()>0){
+			mUtils.display(iv_head_lottery_dialog, ImageUrl1);
+		}else{
+			iv_head_lottery_dialog.setImageResource(R.drawable.amg_ali);
 		}
 	}
 
@@ -119,10 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_line5_lottery_dialog:
-			// After a win the button opens me_mygift and after a loss it only closes; both paths
-			// finish this screen so Back does not return to it.
+			// After a win or a consolation prize the button opens me_mygift, and after a plain loss
+			// it only closes; all paths finish this screen so Back does not return to it.
 			if(id==1){
-				if(IsLottery){
+				if(IsLottery||HasConsolation){
 					Intent intent = new Intent(this,me_mygift.class);
 					startActivity(intent);
 					finish();
